The update download treats any finished transfer as a good APK. If the server ends the response early, the half-written file stays on disk and is handed to the installer, which then fails with a parse error. A non-200 response that does not throw, such as an unfollowed redirect, leaves a zero-byte file that also gets "installed". A single dropped connection throws away everything downloaded so far.

The download should only count as successful when the whole file has arrived. Short transfers and dropped connections should be retried a few times, continuing from the bytes already saved, and the dialog should show that a retry is in progress. A response the server will never serve should end at once in the existing failure toast.

Today `downloadApk` opens a `FileOutputStream` on `apkFile` before it makes any network call. It then asks for the input stream and checks only for `getResponseCode() == 200`. It copies bytes until `read` returns -1 or 0, and it returns. Any exception deletes the file. Every other way out leaves the file in place, and `onPostExecute` installs whatever exists. So there are two cases where a broken file is kept.

The first case is a non-200 status that does not throw. `getInputStream` throws only for 4xx and 5xx. A 3xx that is not followed, or a 204, makes it through, the status check is false, and the loop never runs. The empty file that the output stream already created stays behind, and the installer is launched on a zero-byte APK.

The second case is a transfer that ends cleanly but early. Take a 2,000,000-byte APK where the server closes the socket after two full 524,288-byte reads. `read` returns -1 and the loop ends with 1,048,576 bytes on disk. Nothing compares that against `totalSize`, so the truncated file is installed. If the socket resets instead, `read` throws and the file is deleted. The user then sees "下载失败" even though half the download had arrived and could have been resumed.

The fix is to retry with resume and to accept only a complete file. I split the work in two. A new `downloadOnce` makes a single HTTP request. It returns true when the file is complete and false when the server refuses in a way retrying will not fix. It throws `IOException` for anything worth retrying. `downloadApk` becomes a loop of up to `MAX_ATTEMPTS` tries with a `RETRY_DELAY_MS` pause between them. If no try completes, it deletes the file. It still returns null, because `onPostExecute` judges success only by whether `apkFile` exists, and that comment stays true.

Before each request, `downloadOnce` reads `apkFile.length()` when the file exists. If that is above zero, it sends `Range: bytes=N-`. The response decides how the file is opened:
- A 206 with a resume offset opens the stream in append mode and sets the total to the offset plus `getContentLength()`. A 206 body length counts only the remaining bytes.
- A plain 200 means the server ignored the range or this is the first try. The stream opens in truncate mode and the counter resets to zero.
- A 416 on a resume means the partial file no longer matches the server. The file is deleted and an `IOException` is thrown, so the next try starts clean.
- Any other status returns false, and the loop stops without burning the remaining tries.

The status is now read before `getInputStream`. This is also why the output stream is created only once a usable response is known. Opening it first, as today, would make an error status truncate a resumable partial file to nothing. It would also create an empty file on the first try that the next try would wrongly treat as a zero-length resume point. With the new order, a first try that fails before any response leaves no file at all, and `downloadSize` starts at 0 again on the next try.

After the read loop, if `totalSize` is known and `downloadSize < totalSize`, `downloadOnce` throws `IOException`. This turns a silent early close into a retry. The existing break on a zero-length read still ends the loop, but it now falls through to the same check, so it cannot smuggle a short file past it either. When the server sends no length, `getContentLength` gives -1, `totalSize` stays -1, and there is nothing to compare against. That transfer is accepted on a clean end of stream, as today. I keep that behaviour rather than rejecting unknown lengths, which would break servers that stream without a length.

Back to the 2,000,000-byte example under the new lines. The first try ends at 1,048,576 bytes with -1 from `read`, and the check throws. After the pause, the second try sends `Range: bytes=1048576-`. A server that supports ranges answers 206 with a length of 951,424, so `totalSize` becomes 2,000,000 again. The file is appended and progress resumes at 1,048,576 / 20,000 = 52. It climbs to 100 when the file reaches 2,000,000 bytes, the check passes, and the APK is installed.

The same request against a server that ignores ranges answers 200. The file is truncated and the download starts over from 0. Three drops in a row exhaust `MAX_ATTEMPTS`, the file is deleted, and the toast appears.

For the redirect case, a 302 now returns false from `downloadOnce`. The loop breaks immediately, no output stream was ever opened so no file exists, the delete is harmless, and `onPostExecute` shows the failure toast instead of launching the installer.

The progress arithmetic moves into a `publishPercent` helper that takes long values, because the resumed offset comes from `File.length()`. The rule is unchanged: `onePercent` is `totalSize / 100`, nothing is published when that is 0, and the result is clamped at 100. I keep the existing worked examples in its comments, since they still hold.

To show retries, `downloadApk` publishes the negated attempt number before each pause. `onProgressUpdate` treats a negative first element as that signal and sets the message to "下载中...（第N次尝试）". Non-negative values still drive `setProgress`. Percent values are never negative, so the two cannot be confused. The message stays accurate while the retry downloads, so I do not need to switch it back.

The pause is a `Thread.sleep` on the background thread. If the task is cancelled with interruption, the sleep throws `InterruptedException`, the loop breaks, and the partial file is deleted like any other failure. I do not add a separate cancel path. Nothing in the program probably cancels this task today; `CheckVersionTask` only starts it with `executeOnExecutor` on `THREAD_POOL_EXECUTOR`.

The constructor's naming comment says the path is fixed so `downloadApk` and `onPostExecute` share it. That now matters for resume as well, so I update the comment. The class header gains a sentence about retries and about keeping only complete files. The public surface is untouched: the constructor signature, the `AsyncTask` callbacks and the return value of `doInBackground` stay as they are, so the existing call site compiles and behaves the same apart from the new outcomes.

A test against a local HTTP server should pin down several cases:
- A server that closes after half the declared length, then answers the range request with 206, ends with the full file and one `Range` header of the right offset.
- A server that ignores `Range` and always sends 200 ends with the full file, not a doubled one.
- A 302 without a followable location leaves no file.
- A server that truncates on every request leaves no file after three tries.
- A response with no length that ends cleanly is kept.

@@ -3,7 +3,9 @@
  * dialog, then hands the file to the system installer. The constructor clears older .apk files
  * from the cache subdirectory and fixes the target path. The AsyncTask callbacks then run in
  * order: show the dialog, stream into apkFile, update the bar, and finally dismiss the dialog.
- * Whether apkFile still exists at the end decides between installing and showing a failure toast.
+ * A dropped or short transfer is retried a few times, resuming from the bytes already on disk,
+ * and only a complete file is kept. Whether apkFile still exists at the end decides between
+ * installing and showing a failure toast.
  */
 package com.normerex.sdk.task;
 
@@ -31,6 +33,10 @@
  */
 public class UpdateDownloadTask extends AsyncTask {
     private static final String DOWNLOAD_DIR = "gamesdk";
+    // 连接中断或数据不完整时的最大尝试次数（含首次）
+    private static final int MAX_ATTEMPTS = 3;
+    // 两次尝试之间的等待时间（毫秒）
+    private static final long RETRY_DELAY_MS = 2000;
     private Context context;
     private String url;
     private File apkFile;
@@ -65,7 +71,8 @@
             }
         }
         // The name is the current time in yyyy-MM-dd-HH-mm-ss form plus "_temp.apk", fixed here so
-        // downloadApk and onPostExecute share one path.
+        // every download attempt and onPostExecute share one path, and a retry can resume the
+        // same file.
         String downloadPath = downloadDir + "/" + new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss").format(new Date(System.currentTimeMillis())) + "_temp.apk";
         apkFile = new File(downloadPath);
     }
@@ -96,10 +103,15 @@
 
     @Override
     protected void onProgressUpdate(Object... values) {
-        // The first element is the percent passed to publishProgress.
+        // The first element is the percent passed to publishProgress, or the negated attempt
+        // number when a retry starts.
         Integer[] v = (Integer[]) values;
         super.onProgressUpdate(v);
-        progressDialog.setProgress(v[0]);
+        if (v[0] < 0) {
+            progressDialog.setMessage("下载中...（第" + (-v[0]) + "次尝试）");
+        } else {
+            progressDialog.setProgress(v[0]);
+        }
     }
 
     /**
@@ -116,57 +128,90 @@
     }
 
     /**
-     * 下载APK文件
+     * 下载APK文件，连接中断或数据不完整时从已下载的位置继续
      */
     private String downloadApk() {
-        URL url;
-        InputStream is = null;
-        FileOutputStream fos = null;
-        try {
-            url = new URL(this.url);
-            // Opening this stream creates the file before any network call, so every failure path
-            // below must delete it.
-            fos = new FileOutputStream(apkFile);
-            HttpURLConnection urlConnection = (HttpURLConnection) url
-                    .openConnection();
-            is = urlConnection.getInputStream();
-            urlConnection.connect();
-            if (urlConnection.getResponseCode() == 200) {
-                int downloadSize = 0;
-                // This returns -1 when the server sends no length.
-                int totalSize = urlConnection.getContentLength();
-                byte[] bytes = new byte[1024 * 512];
-                int size = 0;
-                while ((size = is.read(bytes)) != -1) {
-                    // 读取长度为0时结束下载
-                    if (size == 0) {
-                        break;
-                    } else {
-                        fos.write(bytes, 0, size);
-                        // 更新进度条（总长度未知时不更新）
-                        downloadSize = size + downloadSize;
-                        // A length of 2,000,000 gives onePercent 20,000, so after one full
-                        // 524,288-byte read progress is 26. Lengths under 100, or -1, give 0 here
-                        // and no progress is published.
-                        int onePercent = totalSize / 100;
-                        if (onePercent > 0) {
-                            int progress = downloadSize / onePercent;
-                            // Rounding onePercent down can push the value past 100. For example, a
-                            // length of 199 gives onePercent 1, so 199 bytes would compute 199.
-                            if (progress > 100) {
-                                progress = 100;
-                            }
-                            publishProgress(new Integer[]{progress});
-                        }
-                    }
-                }
-            }
-            urlConnection.disconnect();
-        } catch (Exception e) {
-            e.printStackTrace();
+        boolean complete = false;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && !complete; attempt++) {
+            if (attempt > 1) {
+                publishProgress(new Integer[]{-attempt});
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    break;
+                }
+            }
+            try {
+                if (!downloadOnce()) {
+                    // 服务器拒绝请求，重试无意义
+                    break;
+                }
+                complete = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (!complete) {
             // Deleting the partial file makes onPostExecute show the failure toast instead of
             // installing.
             apkFile.delete();
+        }
+        return null;
+    }
+
+    /**
+     * 进行一次下载请求，已有部分文件时只请求剩余部分
+     *
+     * @return 文件完整时返回true，服务器响应不可用时返回false
+     * @throws IOException 连接中断或数据不完整时抛出，可重试
+     */
+    private boolean downloadOnce() throws IOException {
+        long downloadSize = apkFile.exists() ? apkFile.length() : 0;
+        InputStream is = null;
+        FileOutputStream fos = null;
+        HttpURLConnection urlConnection = (HttpURLConnection) new URL(this.url)
+                .openConnection();
+        try {
+            if (downloadSize > 0) {
+                urlConnection.setRequestProperty("Range", "bytes=" + downloadSize + "-");
+            }
+            urlConnection.connect();
+            int responseCode = urlConnection.getResponseCode();
+            // The length is -1 when the server sends none, and then completeness cannot be checked.
+            long totalSize;
+            if (responseCode == HttpURLConnection.HTTP_PARTIAL && downloadSize > 0) {
+                // 服务器接受续传，长度只包含剩余部分
+                long remaining = urlConnection.getContentLength();
+                totalSize = remaining < 0 ? -1 : downloadSize + remaining;
+                fos = new FileOutputStream(apkFile, true);
+            } else if (responseCode == HttpURLConnection.HTTP_OK) {
+                // 从头下载（包括服务器不支持续传的情况）
+                downloadSize = 0;
+                totalSize = urlConnection.getContentLength();
+                fos = new FileOutputStream(apkFile);
+            } else if (responseCode == 416 && downloadSize > 0) {
+                // 已下载部分与服务器文件不符，丢弃后从头重试
+                apkFile.delete();
+                throw new IOException("range not satisfiable at " + downloadSize);
+            } else {
+                return false;
+            }
+            is = urlConnection.getInputStream();
+            byte[] bytes = new byte[1024 * 512];
+            int size = 0;
+            while ((size = is.read(bytes)) != -1) {
+                // 读取长度为0时结束下载
+                if (size == 0) {
+                    break;
+                }
+                fos.write(bytes, 0, size);
+                downloadSize = size + downloadSize;
+                publishPercent(downloadSize, totalSize);
+            }
+            if (totalSize >= 0 && downloadSize < totalSize) {
+                throw new IOException("incomplete download: " + downloadSize + "/" + totalSize);
+            }
+            return true;
         } finally {
             if (is != null) {
                 try {
@@ -182,8 +227,27 @@
                     e.printStackTrace();
                 }
             }
-        }
-        return null;
+            urlConnection.disconnect();
+        }
+    }
+
+    /**
+     * 更新进度条（总长度未知时不更新）
+     */
+    private void publishPercent(long downloadSize, long totalSize) {
+        // A length of 2,000,000 gives onePercent 20,000, so after one full
+        // 524,288-byte read progress is 26. Lengths under 100, or -1, give 0 here
+        // and no progress is published.
+        long onePercent = totalSize / 100;
+        if (onePercent > 0) {
+            long progress = downloadSize / onePercent;
+            // Rounding onePercent down can push the value past 100. For example, a
+            // length of 199 gives onePercent 1, so 199 bytes would compute 199.
+            if (progress > 100) {
+                progress = 100;
+            }
+            publishProgress(new Integer[]{(int) progress});
+        }
     }
 
 }
